Binding a topic chip sets the same text color twice for an unselected clickable topic and decides the select icon's visibility in three separate spots. Make each visual property follow from the topic's state in one place, with every chip looking exactly as it does today.

For a clickable topic, the present code sets the background and the #121212 text color, then branches on isSelected. The selected branch replaces that color at once with #752700, and the unselected branch sets #121212 again. The two inner branches are otherwise the same three calls with different values. The icon's visibility is also written in the non-clickable branch, so anyone changing how selection looks has to keep three spots in agreement.

All three values in the clickable case depend only on isSelected, so I can pass the flag straight to setSelected and pick the color with one conditional. The icon can go a step further: the non-clickable branch sets isSelected to false first, so after the outer condition the flag alone gives the right visibility for every topic. I considered a helper taking the color, flag and visibility, but it would still need two calls with paired arguments, which is the same repetition in another form.

Take a topic with isClick true and isSelected true. Today its text goes to #121212, then #752700, and the icon becomes VISIBLE; afterwards it goes directly to #752700 with the same icon. With isClick false and isSelected true, the flag is cleared, the text is #BFC6DC and the icon is GONE, both now and afterwards. The icon result now relies on that clearing happening before the visibility is set, so a short comment should say so.

Recycling still matters: setSelected and the color must be written for both values of the flag, never only when it is true. The non-clickable branch does not touch the view's selected state today, and I leave that alone because this is purely a simplification. A test should bind one holder to a selected, an unselected and a non-clickable topic in turn, checking text color and icon visibility each time, and that the last topic's isSelected ends up false.

@@ -67,29 +67,18 @@
         if (!redPacketType.isClick) {
             //主题不可点击
             redPacketType.isSelected = false;
-            viewHolder.selectIcon.setVisibility(View.GONE);
             viewHolder.topicView.setBackgroundResource(R.drawable.bg_send_red_packet_type_unclick);
             viewHolder.topicView.setTextColor(Color.parseColor("#BFC6DC"));
 
         } else {
-            // Clickable rows first get the default background and text color, and the selected
-            // branch below then overrides the color and shows the icon.
             viewHolder.topicView.setBackgroundResource(R.drawable.bg_send_red_packet_type);
-            viewHolder.topicView.setTextColor(Color.parseColor("#121212"));
-
-            if (redPacketType.isSelected) {
-                // setSelected toggles the view's selected state for the background drawable; both
-                // branches set it explicitly so a recycled holder does not keep the previous row's
-                // state.
-                viewHolder.topicView.setSelected(true);
-                viewHolder.topicView.setTextColor(Color.parseColor("#752700"));
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.topicView.setSelected(false);
-                viewHolder.topicView.setTextColor(Color.parseColor("#121212"));
-                viewHolder.selectIcon.setVisibility(View.GONE);
-            }
+            // setSelected toggles the view's selected state for the background drawable; it is set
+            // for both values so a recycled holder does not keep the previous row's state.
+            viewHolder.topicView.setSelected(redPacketType.isSelected);
+            viewHolder.topicView.setTextColor(Color.parseColor(redPacketType.isSelected ? "#752700" : "#121212"));
         }
+        // isSelected is already cleared for non-clickable topics, so it alone decides the icon.
+        viewHolder.selectIcon.setVisibility(redPacketType.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
